The slider row takes its width straight from the inset, less 32, so any inset below 32 asks for a negative width. A narrow container, or one still being sized, could plausibly supply such a value. The row should never request less than zero width. Insets of 32 and above must keep exactly the width they have today, and the inset field should document the lower limit.

The row width is computed in `invoke` as `inset - 32.0f` and goes directly into `SizeModifiers.width`. Nothing between the constructor and that call looks at the sign of the result. The constructor stores whatever float it is given, and the comment on `inset` describes only the plain subtraction with a comfortable example of 300. The calculation is therefore right for ordinary sizes and wrong as soon as the inset is smaller than the margin taken off it.

With an inset of 300 the present line gives 268, and it still gives 268 afterwards. With an inset of 20 the present line gives -12, which is not a width any layout can honour, and the new calculation gives 0. I have not established how `SizeModifiers.width` treats a negative argument. It may reject it, or it may quietly clamp it further down, and that still has to be checked. Either way this class should not depend on the answer, because it is the one that does the subtraction and so the one that produces the bad number.

I want the limit at the point where the width is derived. Raising a small inset in the constructor would also avoid the negative value, but `inset` is a public field, and anything reading it back would then get a different number from the one passed in. Leaving out the whole row when there is no room is another option, but it would make the sliders enter and leave the composition as the container changes size, and their remembered handlers would probably be lost each time. A row of width zero keeps the composition the same shape and changes only the measurement.

The boundary needs no special case: an inset of exactly 32 gives 0 both before and after. Non-finite values deserve a thought, because a float size may use them to mean unspecified or unbounded. `Math.max` returns NaN when either argument is NaN, and positive infinity less 32 is still infinity, so both reach the modifier just as they do now. The 39 in `RowData` is left alone: on a very narrow row it may well exceed the space available, but that is a question of arrangement and not of an invalid width.

I put the arithmetic in a small package-private static method, `rowWidth`, because it can then be tested without building a `Composer`. A test should pin down 300 giving 268, 32 giving 0, 20 giving 0, and NaN staying NaN. The last case guards against someone later replacing `Math.max` with a comparison that turns NaN into zero. The comment on `inset` has to change too, since a width that is always 32 less than the value is no longer true below the margin.

@@ -11,8 +11,8 @@
 
 public final class ParameterSlidersContent implements ComposeContent {
     /**
-     * Sets the row width, which is 32 less than this value, so an inset of 300 gives a 268-wide
-     * row.
+     * Sets the row width, which is 32 less than this value but never below zero, so an inset of
+     * 300 gives a 268-wide row and an inset of 20 gives a row of width 0.
      */
     public final float inset;
     public final CanvasSessionHolder layer;
@@ -24,6 +24,15 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Works out the row width for an inset. An inset smaller than the 32 taken off would leave a
+     * negative width, so it gives 0 instead. A NaN inset stays NaN and an infinite one stays
+     * infinite.
+     */
+    static float rowWidth(final float inset) {
+        return Math.max(inset - 32.0f, 0.0f);
+    }
+
     @Override
     public final Object invoke(Object rowMeasure, Object o, Object o2) {
         RowMeasureBlock scope = (RowMeasureBlock) rowMeasure;
@@ -33,7 +42,9 @@
         // The body runs only when shouldExecute accepts the flag bits; otherwise skipToGroupEnd
         // keeps the previous row.
         if (composer.shouldExecute(flags & 0x1, (flags & 0x11) != 0x10)) {
-            float width = inset - 32.0f;
+            // A narrow container can pass an inset below the margin; the row still gets a valid
+            // width, and the sliders stay in the composition.
+            float width = rowWidth(inset);
             Modifier padding = SizeModifiers.width(ModifierFactory.Companion, width);
             RowPolicy measure = Rows.policy(new RowData(39.0f, new ArrangementAlignment(0)), Updaters.rowAlignment, composer, 6);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
